The collect task can only be built for a goods-detail entity. It already has an organization field, and its success handler marks that organization as collectable, but nothing ever sets the field, so that branch never runs. Screens that let a user collect an organization therefore have no way to reuse this task, and the organization's state would not be updated after a successful request. Please let callers start the same request for an organization and have the organization marked collectable on success. The existing goods-detail usage must keep working exactly as it does now.

Today the only constructor takes a Context, a HuakeGoodsDetails entity, a Button, an id and a type. It stores the entity and the button, looks up the PreferenceStore and fills the form map with userId, cid, type and desString. The class also declares a HuaKeOrgBase field named org, and onPostExecute checks it next to goodsDetails and calls org.setCanCollect(true) on success. No constructor assigns org, so that check is always false. The class was clearly meant to cover organizations too, but only goods details can reach the success path.

The fix is to give callers a way to build the task around an organization. The request itself does not change. The form still carries the stored user id, the id under the name cid, the type and a generated token, and the server tells the kinds of record apart by the type value the caller passes. The only difference is which object gets marked collectable afterwards. So the form-building code is shared, and only the stored target differs.

The obvious first idea is a second public constructor with the same shape that takes HuaKeOrgBase where the current one takes HuakeGoodsDetails. That causes a compile problem. The comment in onPostExecute says the null check on goodsDetails lets the task be built without a goods-detail entity, so a call that passes a literal null as the entity is legitimate today. With two five-argument constructors whose second parameters are unrelated reference types, such a call becomes ambiguous and stops compiling. Callers that pass a typed variable would still be fine, but I don't want to break the null case.

So I'll add a static factory, forOrg, with the same parameter order. All the field setup and form building moves into one private six-argument constructor that takes both a goods-detail entity and an org. The existing public constructor delegates to it with org set to null. The factory calls it with the entity set to null. Only one six-argument constructor exists, so neither delegation is ambiguous. The public constructor keeps its signature and still sends gid under cid. The form is built in the same order, so the request does not change for existing callers.

The goods-details activity builds the task from its goodsDetails variable through the public constructor, and that call compiles and behaves as before. FavoriteGoodsDetailsResultType only takes the task as its owner, so it does not care how the task was built.

onPostExecute needs no change in logic. Its two null checks already handle both targets. With the factory, goodsDetails is null and org is set. With the constructor, org is null and goodsDetails is whatever the caller passed. Its comment, though, only mentions building without a goods-detail entity. I'll reword it to say that which of the two is set depends on how the task was built. I'll also put a short comment on the org field saying it is only set through forOrg, which leaves goodsDetails null. The file header currently describes a goods-detail task only, so I'll update it to mention the organization and the factory.

The button handling stays the same. Both paths need a Button, and the text still changes only when the server returns a non-empty message on success. The loading dialog is still created in onPreExecute and dismissed after both outcomes. On failure the message is still toasted without touching either entity.

Example with the current constructor. Suppose gid is 12, type is 1, and the stored userId is "u7". The form holds userId "u7", cid "12", type "1" and a token. On a successful response with message "收藏成功", goodsDetails.setCanCollect(true) runs, the org check is skipped, the message is toasted and the button reads "加入收藏". This stays exactly the same afterwards.

Example with the factory. forOrg(context, org, button, 34, 2) builds a form with userId "u7", cid "34", type "2" and a token. Today there is no way to get this at all. On success the goodsDetails check is skipped because it is null, org.setCanCollect(true) runs, and the toast and button text follow the same message rule. On failure the org stays untouched and the message is toasted.

Edge cases. A caller could pass a null org to forOrg. Then neither entity is marked, which matches passing a null entity to the constructor today, so that is consistent. I won't add a guard that forbids both targets being set at once, because the private constructor can't be reached from outside, and the two public entry points each set at most one.

A test should check four things. First, a task from the public constructor puts the same four keys and values into the form as now. Second, a task from forOrg puts cid and type from its arguments and the stored userId into the form. Third, on a successful result forOrg tasks mark the org collectable and constructor tasks mark the goods detail. Fourth, a call to the public constructor with a literal null entity still compiles.

@@ -1,10 +1,11 @@
 /*
- * Posts a collect request for a goods-detail entity in the background and updates the entity and a
- * button when the server reports success. The constructor builds the form from the stored user id,
- * the given id and type, and a generated token. execute must pass the URL first. On success the
- * entity is marked collectable; if the server also sent a message, it is toasted and the button
- * text is set. On failure the message is toasted. The loading dialog is dismissed after both
- * outcomes.
+ * Posts a collect request for a goods-detail entity or an organization in the background and
+ * updates that object and a button when the server reports success. The constructor builds the
+ * form for a goods-detail entity from the stored user id, the given id and type, and a generated
+ * token; forOrg builds the same form for an organization. execute must pass the URL first. On
+ * success the goods-detail entity or the organization is marked collectable; if the server also
+ * sent a message, it is toasted and the button text is set. On failure the message is toasted.
+ * The loading dialog is dismissed after both outcomes.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 public class FavoriteGoodsDetailsTask extends AsyncTask<String, Void, JsonResult<String>> {
     private Context context;
+    // Set only for tasks built by forOrg, which leave goodsDetails null.
     private HuaKeOrgBase org;
     private HuakeGoodsDetails goodsDetails;
     private Button button;
@@ -34,8 +36,28 @@
      * gid is sent to the server under the name cid.
      */
     public FavoriteGoodsDetailsTask(Context context, HuakeGoodsDetails entity, Button button, int gid, int type) {
+        this(context, entity, null, button, gid, type);
+    }
+
+    /**
+     * Builds a task that collects an organization instead of a goods-detail entity. The
+     * organization is marked collectable on success, in the same way as a goods-detail entity.
+     * orgId is sent to the server under the name cid, and type tells the server what kind of
+     * record it names. This is a factory rather than another constructor so that calls passing a
+     * null entity to the goods-detail constructor stay unambiguous.
+     */
+    public static FavoriteGoodsDetailsTask forOrg(Context context, HuaKeOrgBase org, Button button, int orgId, int type) {
+        return new FavoriteGoodsDetailsTask(context, null, org, button, orgId, type);
+    }
+
+    /**
+     * Shared by both entry points; at most one of entity and org is set.
+     */
+    private FavoriteGoodsDetailsTask(Context context, HuakeGoodsDetails entity, HuaKeOrgBase org, Button button,
+                                     int gid, int type) {
         this.context = context;
         this.goodsDetails = entity;
+        this.org = org;
         this.button = button;
         prefs = PreferenceStore.getInstance(context);
         this.params.put("userId", prefs.getString("userId",""));
@@ -79,10 +101,12 @@
     protected void onPostExecute(JsonResult<String> result) {
         super.onPostExecute(result);
         if (result.isSuccess()) {
-            // The null check allows the task to be built without a goods-detail entity.
+            // Which of goodsDetails and org is set depends on how the task was built: the
+            // constructor sets goodsDetails (possibly to null), forOrg sets only org.
             if (goodsDetails != null) {
                 goodsDetails.setCanCollect(true);
             }
+            // An organization collected through forOrg is marked just like a goods-detail entity.
             if (org != null) {
                 org.setCanCollect(true);
             }
